This widget timetable block can only be built through the four-argument constructor. The other three constructors, including the ones used for inflating from a layout file, run the same setup with no subject set, so creating the view any other way crashes at once. A block that already exists cannot be pointed at another subject or slot either; it has to be thrown away and rebuilt. The block should be creatable without a subject and stay hidden until one is given. An existing block should accept a new subject, slot and start time, or be cleared, and redraw to match.

Today everything happens in init, and init assumes a subject is already there. The very first thing it does after fetching the inflater is call Color.parseColor on subject.getCellColor(). Only the four-argument constructor assigns subject, subjectTimeIdx and startTime before calling init. The one-, two- and three-argument constructors call init straight after super, with subject still null. So an XML inflation of this view, or a plain new with only a context, dies with a NullPointerException on that first line. Those constructors are public and look usable, but none of them can succeed.

The second gap is that the view binds exactly once. The inflated item, the line, the background and both text views are found and coloured inside one pass. Only tvSubjectTitle and tvSubjectRoom are kept in fields; the inflated root is thrown away as a local and the two coloured views are never stored at all. There is no way to change what the block shows after construction. A widget that lays out a week of slots would probably like to reuse blocks rather than build a fresh FrameLayout for every slot on every refresh, but it cannot.

The fix that fits is to separate the part that never changes from the part that depends on the slot. Inflating layout_timetable_item, reading the table height dimension, and looking up vSubjectLine, vSubjectBg, tvSubjectTitle and tvSubjectRoom have nothing to do with which subject is shown, so init keeps doing those, once, and stores the views in fields. Everything that reads subject, meaning the colour, the item height, the title, the room and the top padding, moves into a private binding step. A public setSubject taking a subject, a slot index and a start time sets the three fields and runs that step. The four-argument constructor keeps its shape: it still assigns the fields and then calls init, and init binds straight away when subject is non-null. So that path builds the same block as today.

When there is no subject, init adds the item with full width and zero height and hides it with GONE. The block takes no space and shows stale or default text nowhere. Calling setSubject with null does the same to an already bound block. It clears subject, hides the item and resets the padding to zero so the old slot's offset does not linger. I considered leaving an unbound block visible with empty text, but a coloured frame with nothing in it is worse than no frame.

The height is the one thing that needs new handling. Before, the LayoutParams were created with the height from getTimetableItemH and passed to addView in the same breath. Now addView happens in init before any slot is known. The binding step has to take the item's existing FrameLayout.LayoutParams, overwrite height with the slot's value and hand them back through setLayoutParams so a new layout pass is requested. Width stays MATCH_PARENT as before.

One alternative the code suggests is to make setSubject remove all children and call init again. That would work, but it reinflates the layout and repeats the dimension lookup on every rebind. It also throws away the very fields that make rebinding cheap. Keeping the inflated views and only recolouring and resizing them is the point of the change.

Error behaviour needs some care. Color.parseColor still throws IllegalArgumentException for a colour string it does not recognise, and the comment saying so stays with the call. In setSubject I parse the colour before touching any field. A bad colour then leaves the block on its previous slot, with fields and visuals still in step. The binding step receives the parsed colour as an argument, so the constructor path parses it once as well. In the four-argument constructor the exception is still an IllegalArgumentException from parseColor. The only difference is that the inflation has already happened by then, which no caller can observe because the constructor does not return. An out-of-range subjectTimeIdx still throws from get on the subject's time list when the height is computed. Through setSubject the fields are already assigned by that point. That matches the constructor, which also only fails when it gets there, and I leave it.

A concrete case is the two-argument constructor used by a layout file. Today that run ends in init on subject.getCellColor() with a NullPointerException. With the new lines it inflates the item, adds it at height zero, finds the four child views and hides the item. The result is a FrameLayout with zero top padding that is ready for setSubject.

A second case is the four-argument constructor with a subject whose cell colour is "#FF8800", slot index 0 and some start time. Today color becomes 0xFFFF8800, and the line, background, title and room all get that colour. The title comes from getTitle and the room from slot 0's getRoom. The height and top padding come from slot 0's getTimetableItemH and getTimetableItemY with the same tableHeight. With the new lines init does the same inflation, and since subject is non-null the binding step runs with the same colour. It sets the same height on the same LayoutParams instance, the same texts and the same padding, and marks the item VISIBLE. The result is indistinguishable from today's block.

Nothing else in the file has to change. The fields subject and subjectTimeIdx keep their names and package visibility in case something in the package reads them. tvSubjectTitle and tvSubjectRoom keep their names and now hold the same views for the whole life of the block. The header comment describes the one-shot flow of init and the four-argument constructor, so it has to be rewritten to say that init only inflates. It must also say that binding happens in the constructor or through setSubject, and that an unbound block is hidden.

A test should pin down four things. Constructing with only a context must succeed and leave the item GONE with zero padding. A constructed block passed to setSubject must show the given title and room, with the slot's height on the item and the slot's Y offset as top padding. A second setSubject with another subject must replace colour, texts, height and padding rather than stacking another child, so the child count stays one. Finally, setSubject with an unparseable colour must throw and leave the previous title on screen. The existing four-argument path should be checked against today's output: same child count, height, padding and text colours.

@@ -1,9 +1,10 @@
 /*
  * Builds the same coloured timetable block as SubjectView for one time slot of a subject, without
- * any click handling. The four-argument constructor sets the subject, the slot index and the start
- * time before init runs. init inflates the item layout, gives it the slot's computed height,
- * applies the subject colour to the line, the background and the texts, and shows the title and
- * room. It then sets the slot's top offset as padding.
+ * any click handling. init inflates the item layout once and keeps its parts. The four-argument
+ * constructor binds a slot straight away; the other constructors leave the block hidden until
+ * setSubject binds one. Binding gives the item the slot's computed height, applies the subject
+ * colour to the line, the background and the texts, shows the title and room and sets the slot's
+ * top offset as padding. The same view can be bound again to another slot, or cleared with null.
  */
 package com.talmetec.ggoolgang.widget;
 
@@ -40,6 +41,19 @@
 
 	private float tableHeight;
 
+	/**
+	 * inflate 된 항목 (한 번만 만든다)
+	 */
+	private View vItem;
+	/**
+	 * 과목 색 선
+	 */
+	private View vSubjectLine;
+	/**
+	 * 과목 색 배경
+	 */
+	private View vSubjectBg;
+
 	public SubjectView_appwidget(Context context) {
 		super(context);
 		init();
@@ -72,35 +86,73 @@
 		li = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
-		// Color.parseColor throws IllegalArgumentException when the cell colour string is not
-		// recognised.
-		int color = Color.parseColor(subject.getCellColor());
-
 		// getDimension gives the table height in pixels. Both the height and the Y offset are
 		// scaled from it.
 		tableHeight = getContext().getResources().getDimension(
 				R.dimen.TimeTableFragment_table_height);
-		View v = li.inflate(R.layout.layout_timetable_item, this, false);
-		// Full width; the height is derived from the slot through getTimetableItemH.
-		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				subject.getSubjectTime().get(subjectTimeIdx)
-						.getTimetableItemH(tableHeight));
-		this.addView(v, p);
+		vItem = li.inflate(R.layout.layout_timetable_item, this, false);
+		// Full width; the height is set from the slot each time a subject is bound.
+		this.addView(vItem, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, 0));
 
-		v.findViewById(R.id.vSubjectLine).setBackgroundColor(color);
-		v.findViewById(R.id.vSubjectBg).setBackgroundColor(color);
+		vSubjectLine = vItem.findViewById(R.id.vSubjectLine);
+		vSubjectBg = vItem.findViewById(R.id.vSubjectBg);
+		tvSubjectTitle = (TextView) vItem.findViewById(R.id.tvSubjectTitle);
+		tvSubjectRoom = (TextView) vItem.findViewById(R.id.tvSubjectRoom);
 
-		tvSubjectTitle = (TextView) v.findViewById(R.id.tvSubjectTitle);
+		if (subject != null) {
+			// Color.parseColor throws IllegalArgumentException when the cell colour string is
+			// not recognised.
+			bindSlot(Color.parseColor(subject.getCellColor()));
+		} else {
+			// Nothing to show until setSubject is called.
+			vItem.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 과목과 수업 스케쥴을 다시 지정한다. subject 가 null 이면 블록을 숨긴다.
+	 * 
+	 * @param subjectTimeIdx
+	 *            수업 스케쥴 인덱스
+	 */
+	public void setSubject(Subject subject, int subjectTimeIdx, int startTime) {
+		if (subject == null) {
+			// Hide the block and drop the old slot's offset.
+			this.subject = null;
+			vItem.setVisibility(View.GONE);
+			this.setPadding(0, 0, 0, 0);
+			return;
+		}
+		// Parse first so that an unrecognised colour (IllegalArgumentException) leaves the
+		// current slot untouched.
+		int color = Color.parseColor(subject.getCellColor());
+		this.subject = subject;
+		this.subjectTimeIdx = subjectTimeIdx;
+		this.startTime = startTime;
+		bindSlot(color);
+	}
+
+	private void bindSlot(int color) {
+		// The height is derived from the slot through getTimetableItemH.
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) vItem
+				.getLayoutParams();
+		p.height = subject.getSubjectTime().get(subjectTimeIdx)
+				.getTimetableItemH(tableHeight);
+		vItem.setLayoutParams(p);
+
+		vSubjectLine.setBackgroundColor(color);
+		vSubjectBg.setBackgroundColor(color);
+
 		tvSubjectTitle.setTextColor(color);
 		tvSubjectTitle.setText(subject.getTitle());
 
-		tvSubjectRoom = (TextView) v.findViewById(R.id.tvSubjectRoom);
 		tvSubjectRoom.setTextColor(color);
 		// The room comes from the same slot that sizes and positions the block.
 		tvSubjectRoom
 				.setText(subject.getSubjectTime().get(
 						subjectTimeIdx).getRoom());
+		vItem.setVisibility(View.VISIBLE);
 		
 		// The top padding moves the block down to the slot's start position, measured from
 		// startTime.
